A route lookup currently gives up as soon as its connection drops, even if most of its 15-second allowance is left, so a brief loss of signal while travelling ends in a route error. We want a lookup that fails on a network I/O error to be attempted again a couple of times within the same 15 seconds. With no connection at all, the error may appear about two seconds later than now.

The lookup makes a single call to `RouteInfoRequest(...).run()` inside `withTimeout(15_000)`. Any exception from that call leaves the block immediately, and the header comment says that everything except a timeout or a cancellation shows the default route error. A momentary connection drop therefore has the same result as a permanent failure, although the time limit may have barely started. This screen is used by people on the move, so short drops are probably common.

I want to repeat the request only for `IOException`, because that is the type that usually signals a transport problem. Repeating on every `Exception` would also repeat parsing mistakes and programming errors, which a second attempt rarely cures. The loop belongs inside `withTimeout`, not around it: wrapping the timeout would give each attempt its own 15 seconds and could keep the user waiting for roughly three times as long. Two retries with a one-second pause give a short drop time to pass and keep the load on the routing service small. I build a new `RouteInfoRequest` for each attempt, because I do not want to assume that an instance can be run twice.

Suppose the first attempt throws an `IOException` after 2 seconds and the connection then returns. Today the lookup ends with the default route error at 2 seconds. With the loop, `retriesLeft` drops from 2 to 1, the second attempt starts at about 3 seconds, and its success leaves the loop through `break`. If the device is offline and every attempt fails at once, attempts start at about 0, 1 and 2 seconds, and the third exception is rethrown. The user then sees the same error as today, about two seconds later.

The pause counts against the limit too. If an attempt fails at 14.5 seconds, `delay(1_000)` is interrupted at 15 seconds and the `TimeoutCancellationException` reaches its existing handler. Neither that exception nor an ordinary cancellation is an `IOException`, so the new catch does not swallow them. If the HTTP client reports a cancelled call as an `IOException`, the following `delay` notices the cancelled coroutine and throws the cancellation, so no further request is sent while a retry remains. The new catch does not touch `mutableStateFlow`, so it shows no error between attempts.

`DestinationInnerMapViewModel` constructs this class, and nothing in that call has to change. The header comment needs a sentence about the repeats. One thing still has to be checked: `RouteInfoRequest.run()` must let `IOException` escape, because if it handles network failures itself, the loop never sees them. Tests with virtual time should pin down that one `IOException` followed by a success shows no error, that three in a row produce the default route error after exactly three attempts, that a different exception is not repeated, and that the retries never outlast 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Starts a route lookup by marking the state as loading with the chosen transport mode, saving
- * that mode to preferences, then running the request under a 15-second timeout. Each failure path
+ * that mode to preferences, then running the request under a 15-second timeout. A request that
+ * fails with an IOException is repeated up to twice within that time. Each failure path
  * clears the loading flag: a timeout shows a retry message, cancellation only clears loading, and
  * any other exception shows the default route error.
  */
@@ -8,9 +9,11 @@
 
 import com.cyvonix.inventrip.R
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
@@ -38,14 +41,26 @@
             // CancellationException subtype, so its catch must stay ahead of the cancellation
             // catch.
             withTimeout(15_000) {
-                RouteInfoRequest(
-                    model,
-                    longitudeFrom = longitudeFrom,
-                    latitudeFrom = latitudeFrom,
-                    longitudeTo = longitudeTo,
-                    latitudeTo = latitudeTo,
-                    routingMode = routingMode,
-                ).run()
+                // The retries and the pauses between them share the one timeout, so a flaky
+                // connection never keeps the user waiting longer than a slow one.
+                var retriesLeft = 2
+                while (true) {
+                    try {
+                        RouteInfoRequest(
+                            model,
+                            longitudeFrom = longitudeFrom,
+                            latitudeFrom = latitudeFrom,
+                            longitudeTo = longitudeTo,
+                            latitudeTo = latitudeTo,
+                            routingMode = routingMode,
+                        ).run()
+                        break
+                    } catch (e: IOException) {
+                        if (retriesLeft == 0) throw e
+                        retriesLeft--
+                        delay(1_000)
+                    }
+                }
             }
         } catch (_: TimeoutCancellationException) {
             model.mutableStateFlow.update {
